The log lines written when the favourite lines load are labelled as nearby stations, and a failed request records only the exception message. Label them as favourites and make them show what failed, what kind of answer came back and how many lines it held, so that empty or broken lists can be diagnosed. Screen behaviour stays the same.

The request callbacks here deal with favourite lines, yet both log texts start with 附近站点, which means nearby stations. Anyone searching the log for a favourites problem misses these lines or blames another screen. The content is thin too. The failure line appends only exception.getMessage(), and the success line is a fixed text written before the answer is looked at, so a null answer, an empty list and a full list all leave the same trace at that point.

I change the label to 收藏线路 in both texts and let each outcome say what it knows. On failure I add the exception's class name to the line and then pass the exception itself to Logger.error, so the log is no longer limited to the message. On success I log the payload's runtime type before the unchecked cast, because that is the last moment when a non-list answer can be described in our own words. Logging only a count after the cast would say nothing in that case. The empty branch and the normal branch then each get their own line, the latter with list.size().

Take a SocketTimeoutException with no message. Today the log reads [附近站点-接口异常]，异常信息：null. Afterwards it reads [收藏线路-接口异常]，异常类型：java.net.SocketTimeoutException，异常信息：null, followed by the exception. For an ArrayList of three lines, today's text is just [附近站点-接口成功]. Afterwards the type java.util.ArrayList is logged, and then a line count of 3.

A null payload needs care, since calling getClass() on it would throw outside the try, so the type falls back to the text null. The size is read only after the empty check has returned, which probably covers null as well. The calls to showError, showEmpty and showFavorites keep their order and conditions. A test should pin down that a null payload gets past the new success line without throwing, and that a failure still ends in showError. Any saved log filter on the old label has to move to the new one.

@@ -81,7 +81,11 @@
                     return;
                 }
 
-                Logger.error("[附近站点-接口异常]，异常信息：" + exception.getMessage());
+                // The message can be null and does not say where the failure began, so the type and
+                // the exception itself are logged as well.
+                Logger.error("[收藏线路-接口异常]，异常类型：" + exception.getClass().getName()
+                        + "，异常信息：" + exception.getMessage());
+                Logger.error(exception);
                 view.showError();
             }
 
@@ -92,7 +96,10 @@
                     return;
                 }
 
-                Logger.debug("[附近站点-接口成功]");
+                // Logged before the cast below, so that a null or non-list payload can be told from
+                // an empty list.
+                Logger.debug("[收藏线路-接口成功]，数据类型："
+                        + (null == data ? "null" : data.getClass().getName()));
 
                 try {
                     // An unchecked cast; a payload that is not a list throws here, and the catch
@@ -101,9 +108,13 @@
 
                     // An empty result shows the empty state and starts no live refresh.
                     if (ListUtils.isEmpty(list)) {
+                        Logger.debug("[收藏线路-列表为空]，显示空状态，不启动实时刷新");
                         view.showEmpty();
                         return;
                     }
+
+                    // The number of lines received, to compare with the rows on screen.
+                    Logger.debug("[收藏线路-列表加载]，线路数：" + list.size());
 
                     favorites = list;
 
